Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are decoded as if they carried no orientation at all. The preview then shows them back to front, upside down or lying on their side, although the file says exactly how they should be displayed. Scaled decoding should honour all eight EXIF orientations, so that the returned bitmap is upright and reads the right way round. Files with normal or purely rotated orientation, a missing tag or unreadable EXIF data must decode as they do today, and saving must not change.

The scaled decode starts by asking for the rotation of the file, and the answer is a single number of degrees. The switch that produces it knows three orientation codes, those for 90, 180 and 270 degrees, and sends everything else to zero. The comment above it says so openly: flip and transpose orientations, as well as a missing tag, fall into the default. For a missing tag zero is the right answer. For the four mirrored codes it is not, because the file does state how it wants to be shown and that statement is dropped.

The root of it is the return type rather than a forgotten case. A mirrored orientation consists of a turn and a flip, and a number of degrees has no room for the flip. If I merely add the missing codes to the switch, a transposed picture comes out standing the right way up but still reading backwards, which is arguably a harder fault to notice than the present one. So the reading step has to hand back the orientation code itself, and the decode has to derive two facts from it: how far to turn and whether to mirror.

EXIF makes this split convenient. Each mirrored code pairs with a plain one that has the same angle, provided the flip is always left to right and always comes after the turn. Horizontal flip goes with 0 degrees, transpose with 90, vertical flip with 180 and transverse with 270. The angle switch can therefore put the codes in pairs, and a second small question, whether the code belongs to the mirrored group, covers the rest. Both helpers sit naturally next to the existing conversion from degrees to an orientation code, since they go the other way.

I check the pairing with coordinates, with y pointing down. Transposed means that a stored point (x, y) belongs at (y, x). A turn by 90 degrees takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), as wanted. Transverse needs (-y, -x): a turn by 270 gives (y, -x), and the flip gives (-y, -x). Vertical flip needs (x, -y): a turn by 180 gives (-x, -y), and the flip restores x. The order matters for the two quarter turns, because flipping before turning would exchange transpose and transverse. That is why the scale has to be applied after the rotation, with postScale, and why a comment should say so.

Take a file stored as 4000 by 3000 and tagged as transposed. Under the present lines the switch reaches its default, degrees is 0, the matrix stays the identity, and the caller receives a landscape bitmap of a portrait scene. Under the new lines the angle is 90 and the mirrored check is true, so the result has the 3000 by 4000 shape, reduced by whatever subsampling applies, and its content is the right way round.

Now take the same file tagged as flipped horizontally. Today it also yields 0 and an identity matrix, so text in the picture stays backwards. With the change the angle is still 0 and the size does not move, but the matrix scales by -1 horizontally, and the leftmost stored column ends up at the right edge. This case shows that the angle alone cannot decide whether there is work to do.

Negative coordinates are no obstacle. The platform's createBitmap works out the bounds of the transformed source and shifts the drawing to fit, and the present code already depends on this, since a plain 90 degree turn also moves pixels to negative positions. No translation of my own is needed. The existing call with filtering enabled can stay as it is, and doing the turn and the flip in one matrix avoids a second intermediate bitmap.

An alternative is one switch that builds a complete matrix for each code. It would be direct, but the step that picks the subsampling factor takes an angle too, as its parameter documentation says, and it works against the rotated size. With a matrix only, I would need a separate test for exchanged sides, and the same knowledge would stand in two places. Keeping the angle as its own value leaves that step's signature alone. It also improves the result for transposed and transverse files, because they now pass a quarter turn where they used to pass 0.

The fallback behaviour has to hold. The orientation variable starts as normal, the tag is read with normal as its default, and an IOException is logged with the same text as now and leaves the starting value in place. Normal, undefined or out-of-range codes all give 0 degrees and no mirroring, so such files still go through an identity matrix. The three plain rotations keep their angles and never enter the flip branch.

The preview screen is the caller I know of: it passes a path with a required width and height and keeps the result as its cached bitmap. Its call compiles unchanged, because the public signature does not move. What it notices is the intended difference, namely that mirrored files appear correctly. Any code that already compensates for mirroring after decoding would now flip twice; I consider that unlikely, but it is worth a search before merging.

The save side stays out of this. The conversion from degrees to an orientation code knows only the rotations, and I leave it so, because nothing here asks for mirrored tags to be written. The comments do need attention: the overview at the top speaks of reading a rotation, the remark in the reading step describes the gap itself, and the note on filtering ties the identity matrix to degree 0, which stops being true for a horizontal flip.

A test should use a small asymmetric picture, say with four differently coloured corners, saved losslessly enough to tell them apart, and tagged in turn with each of the eight codes. For each one it should pin the size of the result and the colour in every corner; size alone would miss the flips, and the top-left corner alone would not separate transpose from the normal code. One file with no tag should give the same picture as the normal code. This has to run on a device or an emulator, since the matrix and bitmap work belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates and saves images for the camera screens. decodeScaledBitmap reads the EXIF
- * rotation and measures the file without loading pixels. It then picks a subsampling factor
- * against the rotated size, decodes, and rotates the result upright. The save paths write JPEG or
+ * orientation and measures the file without loading pixels. It then picks a subsampling factor
+ * against the rotated size, decodes, and turns the result upright, undoing any mirroring that the
+ * orientation records. The save paths write JPEG or
  * PNG from a Bitmap or a YuvImage. They work either synchronously, with errors only logged, or on
  * a worker thread that reports back through ResultCallback on the calling thread. saveYuvImage
  * either rotates pixels or only tags the rotation in EXIF, depending on whether scaling is needed.
@@ -48,6 +49,43 @@
 	}
 
 	/**
+	 * Clockwise turn that brings an image with this EXIF orientation upright. Each mirrored
+	 * orientation shares its angle with a plain one and needs a left-right flip after the turn,
+	 * see isMirrored. Normal, horizontally flipped and unknown codes need no turn.
+	 */
+	private static int toDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an image with this EXIF orientation still reads backwards once it has been turned
+	 * by toDegrees.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @param reqWidth  目标宽度
 	 * @param reqHeight 目标高度
 	 * @param degree    旋转的角度
@@ -83,31 +121,17 @@
 		return inSampleSize;
 	}
 
-	private static int readExifDegrees(String path) {
-		int degrees = 0;
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// Flip and transpose orientations, as well as a missing tag, fall into the default of
-			// 0. An unreadable file is logged and also yields 0.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				default:
-					degrees = 0;
-					break;
-			}
+			// A missing tag reads as normal orientation. An unreadable file is logged and also
+			// yields normal orientation.
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.logMessage("ImageUtil", "getExifDegreesFromJpeg error,msg:" + e.getMessage());
 		}
-		return degrees;
+		return orientation;
 	}
 
 	public static Bitmap yuvToBitmap(YuvImage image, int width, int height) {
@@ -120,7 +144,8 @@
 	}
 
 	public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
-		int degree = readExifDegrees(path);
+		int orientation = readExifOrientation(path);
+		int degree = toDegrees(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight and allocates no pixel memory.
 		options.inJustDecodeBounds = true;
@@ -137,8 +162,13 @@
 
 		Matrix matrix = new Matrix();
 		matrix.preRotate(degree);
-		// Filtering smooths the rotated pixels. For degree 0 the matrix is the identity and the
-		// size is unchanged.
+		if (isMirrored(orientation)) {
+			// The flip must follow the rotation; the other order would swap the transpose and
+			// transverse orientations.
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		// Filtering smooths the transformed pixels. For normal orientation the matrix is the
+		// identity and the size is unchanged.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
 	}
